The audit repository exposes one outcome shared by every text sticker. When two stickers are under review, the result that arrives last replaces the other, so a screen can miss that the first sticker was rejected, and nobody can ask later how a particular sticker stands. We want the latest outcome to be available for each sticker by its material id, both as a lookup and as something to observe. The existing shared status must behave exactly as it does now. The per-sticker outcomes should be forgotten when the live repository goes away and must not pile up during a long session.

Every outcome in this class, except the `Invalid` that `submitStickerInfo` only returns, ends up in `mutableLegalStatus`, a `MutableStateFlow` that holds one `TextLegalStatus?`. The class comment says so openly: one current status is shared by all stickers, and each submission and each matching audit broadcast overwrites the previous value. That is enough for a screen that edits one sticker and waits for its answer. It is not enough once several stickers are being reviewed at the same time.

The loss is easy to show with two stickers whose material ids are "a" and "b". A broadcast with status 2 for "a" sets `CheckByHuman("a", "")`, and a broadcast with status 1 for "b" then sets `Legal("b")`. After both, `legalStatus.value` is `Legal("b")` and nothing in the flow says that "a" was rejected. A collector may not even see the rejection pass by, because a `StateFlow` conflates: if the second value arrives before the collector has handled the first, only the second is delivered.

The cause is the shape of the state and not the audit logic. Each place that writes a status already has the material id at hand, either as `tempId` or as `result.materialId`, but the id survives only inside the latest status object. So I keep a second state next to the first, a map from material id to the latest outcome, and expose it as `legalStatusById`. For the same two broadcasts the map ends with "a" mapped to `CheckByHuman` and "b" mapped to `Legal`. Conflation does no harm there, because the newer snapshot still contains the entry for "a".

I considered turning `legalStatus` into a `SharedFlow`, so that every outcome is delivered as an event. That would change what existing collectors get, and it would still not answer how one sticker stands right now unless each consumer built its own map. I also considered changing the type of `legalStatus` itself, but `StickerInputEditViewModel` already holds this repository and may well depend on the single status. An additional state leaves that contract alone and serves both needs.

Most consumers will probably care about one sticker only, so I add `legalStatusOf(materialId)`, which maps the shared map to one entry and applies `distinctUntilChanged`. It emits the current outcome first, or null when none is recorded, and then only changes to that entry. Without `distinctUntilChanged`, an observer of "a" would be woken with the same value each time "b" changes. The map stays public as well, for a screen that lists several stickers and would otherwise have to combine many flows.

There are five places that publish an outcome: the Forbidden return and the final status in each of the two submission paths, and the broadcast handler with its two results, which I count as one place. If each of them wrote two states by hand, it would be easy to forget one later. I route them all through a private `publishStatus(materialId, status)`. It records the entry in the map first and assigns `mutableLegalStatus` afterwards, so a collector that reacts to `legalStatus` and then reads `legalStatusById` already finds the same outcome there.

The map needs a limit. A new submission probably gets its own id even when the same text is sent again, so a user who keeps retrying a refused text would add an entry on every attempt. The obvious cleanup, dropping everything that is not in `renderRepo.textStickers.publicState.value`, is wrong at the moment of submission: the sticker has probably not been added to that list yet, so its fresh outcome could be discarded by the next publication for another sticker. I therefore drop entries only once there are more than `MAX_TRACKED_STATUSES`, which is 50.

When the limit is exceeded, the oldest entries go first, but never one whose id belongs to a current sticker and never the one just published. For example, with 50 refused attempts recorded and no stickers in the list, the next outcome makes 51 entries, and the single oldest one is removed. If that oldest id is the `auditId` of a current sticker, the next oldest entry goes instead. If every entry belongs to a current sticker, nothing is removed and the map is allowed to exceed 50, because losing the state of a sticker in use would defeat the purpose.

Age has to mean the time of the last publication and not of the first one. Assigning an existing key in a `LinkedHashMap` keeps its old position, so a sticker that was resubmitted a moment ago could still be the first to be dropped. `publishStatus` takes the id out before it puts the new outcome in, which moves the entry to the end. A fresh map is built each time, so a snapshot that a collector already holds never changes under it. I use `update` because a submission and a broadcast may publish at the same moment, and a plain read followed by a write could lose one of the two entries.

The reset has to cover the new state too. Today the collector of `liveRepositoryFlow` sets `mutableLegalStatus` to null when it receives null, and a new non-null repository leaves the value in place. The map follows the same rule and becomes empty on null, just before the shared status is cleared. A per-sticker observer then receives null if it had an outcome before. The comment on that branch speaks of a single status, so I reword it, and the class comment needs the same correction.

For callers nothing else moves. The two submission paths return the same `TextLegalStatus` objects as before, the rejection in the V2 path still calls `ensureScreenTextRemoved(tempId)` before anything is published, and `legalStatus` receives the same values in the same order. `StickerRenderRepository` calls `submitText`, `submitStickerInfo` and `submitTextV2Info`, and their signatures are untouched. An outcome that does not reach `legalStatus` today is not recorded per sticker either, so the map never claims more than the shared status did.

Tests should pin down the two-sticker case first: a rejection for "a" followed by an approval for "b" leaves both entries in the map and `Legal("b")` in `legalStatus`. A second test should collect `legalStatusOf("a")` and check that publishing for "b" emits nothing. Further cases are a Forbidden outcome recorded under its id, both states cleared when the live repository becomes null, and the limit: the oldest unused id disappears at the 51st outcome, while an equally old id that belongs to a current sticker stays.

@@ -29,8 +29,12 @@
 import kotlin.math.min
 
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
 
@@ -50,13 +54,19 @@
 import tv.athena.live.beauty.utils.safeContextWrapper
 
 /**
- * Holds a single current status shared by all stickers rather than one per sticker, so each
- * submission and each matching audit broadcast overwrites the previous value.
+ * Publishes every audit outcome twice: legalStatus holds the single latest one, shared by all
+ * stickers and overwritten by each submission and each matching audit broadcast, while
+ * legalStatusById keeps the latest outcome of each sticker under its own material id.
  */
 class StickerContentAuditRepo(private val renderRepo: StickerRenderRepository) {
     companion object {
         private const val TAG = "StickerContentAuditRepo"
         /**
+         * Number of per-sticker outcomes kept before the oldest ones that belong to no current
+         * text sticker are dropped.
+         */
+        private const val MAX_TRACKED_STATUSES = 50
+        /**
          * Material type sent with every limit check and audit request made by this class.
          */
         private const val TEXT_MATERIAL_TYPE = 4 //文字
@@ -68,6 +78,44 @@
      */
     private val mutableLegalStatus = MutableStateFlow<TextLegalStatus?>(null)
     val legalStatus: StateFlow<TextLegalStatus?> = mutableLegalStatus
+
+    /**
+     * Latest outcome of each sticker, keyed by the material id it was audited under and ordered
+     * from the oldest publication to the newest; emptied whenever the live repository flow emits
+     * null.
+     */
+    private val mutableLegalStatusById = MutableStateFlow<Map<String, TextLegalStatus>>(emptyMap())
+    val legalStatusById: StateFlow<Map<String, TextLegalStatus>> = mutableLegalStatusById
+
+    /**
+     * Emits the current outcome of one sticker, or null when none is recorded, and then only the
+     * changes of that sticker.
+     */
+    fun legalStatusOf(materialId: String): Flow<TextLegalStatus?> {
+        return mutableLegalStatusById.map { it[materialId] }.distinctUntilChanged()
+    }
+
+    /**
+     * Records the outcome under its own id before it replaces the shared one, so a collector of
+     * legalStatus already finds it in legalStatusById.
+     */
+    private fun publishStatus(materialId: String, status: TextLegalStatus) {
+        val currentIds = renderRepo.textStickers.publicState.value.map { it.auditId }
+        mutableLegalStatusById.update { current ->
+            // Taking the id out first moves it to the end, so a resubmitted sticker counts as new.
+            val next = LinkedHashMap<String, TextLegalStatus>(current - materialId)
+            next[materialId] = status
+            val surplus = next.size - MAX_TRACKED_STATUSES
+            if (surplus > 0) {
+                // Outcomes of current stickers are never dropped, even if the limit is exceeded.
+                next.keys.filter { it != materialId && it !in currentIds }
+                    .take(surplus)
+                    .forEach { next.remove(it) }
+            }
+            next
+        }
+        mutableLegalStatus.value = status
+    }
 
     /**
      * Both init collectors and the broadcast job run in the render repository's scope, so they
@@ -107,7 +155,7 @@
         // When the limit check reports isSuccess the text is not audited at all; the status
         // becomes Forbidden carrying the check's message.
         if (requestResult.isSuccess) {
-            return TextLegalStatus.Forbidden(tempId, requestResult.msg).also { mutableLegalStatus.value = it }
+            return TextLegalStatus.Forbidden(tempId, requestResult.msg).also { publishStatus(tempId, it) }
         }
 
         val result = checkTextLegalStatus(input, tempId)
@@ -119,7 +167,7 @@
             2 -> TextLegalStatus.Permitted.Checking(tempId)
             else -> TextLegalStatus.Permitted.Illegal.CheckByMachine(tempId, result.msg)
         }
-        mutableLegalStatus.value = status
+        publishStatus(tempId, status)
         return status
     }
 
@@ -166,7 +214,7 @@
 
         val requestResult = checkTextStickerLimitStatus(TEXT_MATERIAL_TYPE)
         if (requestResult.isSuccess) {
-            return TextLegalStatus.Forbidden(tempId, requestResult.msg).also { mutableLegalStatus.value = it }
+            return TextLegalStatus.Forbidden(tempId, requestResult.msg).also { publishStatus(tempId, it) }
         }
 
         //request text material audit
@@ -182,7 +230,7 @@
                 TextLegalStatus.Permitted.Illegal.CheckByMachine(tempId, result.msg)
             }
         }
-        mutableLegalStatus.value = status
+        publishStatus(tempId, status)
         return status
     }
 
@@ -218,11 +266,11 @@
                             LogWrapper.info(TAG, "${result.materialId}-->Checking")
                         }
                         1 -> {
-                            mutableLegalStatus.value = TextLegalStatus.Permitted.Legal(result.materialId)
+                            publishStatus(result.materialId, TextLegalStatus.Permitted.Legal(result.materialId))
                             LogWrapper.info(TAG, "${result.materialId}-->legal")
                         }
                         2 -> {
-                            mutableLegalStatus.value = TextLegalStatus.Permitted.Illegal.CheckByHuman(result.materialId, "")
+                            publishStatus(result.materialId, TextLegalStatus.Permitted.Illegal.CheckByHuman(result.materialId, ""))
                             LogWrapper.info(TAG, "${result.materialId}-->Illegal")
                         }
                     }
@@ -573,9 +621,12 @@
         LogWrapper.info(TAG, "StickerContentAuditRepo is inited, regisger on MaterialAuditResultUnicast")
         scope.launch {
             renderRepo.liveRepositoryFlow.collect {
-                // Only null resets the status; a new non-null repository leaves the last status in
-                // place.
-                if (it == null) mutableLegalStatus.value = null
+                // Only null resets the shared status and the per-sticker outcomes; a new non-null
+                // repository leaves both in place.
+                if (it == null) {
+                    mutableLegalStatusById.value = emptyMap()
+                    mutableLegalStatus.value = null
+                }
             }
         }
         scope.launch {
